Values passed to setAbConfig are stored but never used. The adapter that setAppConfig hands to the install component always reports the AB client and AB version from the AppInfo, so an AB configuration supplied at runtime never reaches install. Whenever setAbConfig has provided them, the install component should see those values instead, falling back to the AppInfo values when nothing usable was given. This should also hold when setAbConfig is called after setAppConfig. A setAbConfig call that fails on a bad version array should not leave the client list replaced while the version is not.

Today setAbConfig writes two static fields, sAbClients and sAbVersion. Nothing reads them back: they only serve as storage, and the class has no getter for them. The only route by which AB data reaches the install component is the anonymous InstallAppContext built in setAppConfig. Its getAbClient and getAbVersion return appInfo.getAbClient() and appInfo.getAbVersion() directly. So a caller who goes through DeviceIdHelper's sBdImpl and calls setAbConfig gets no visible effect, even though the method exists on the API to set exactly this.

The natural fix is in the adapter. It already re-reads appInfo on every call instead of copying values. If it also consults the two static fields on every call, ordering stops mattering. A setAbConfig made after setAppConfig is picked up the next time install asks, and there is no need to rebuild or re-register the adapter with c_2.h. Snapshotting the statics when the adapter is built would be simpler, but it would silently ignore a later setAbConfig, which is an easy ordering mistake for callers to make.

For the version, setAbConfig already keeps only abVersionAb[0], so the adapter can return sAbVersion when it is non-empty and the AppInfo value otherwise. The client side needs more care because sAbClients is an array and getAbClient returns a single string. I plan to join the non-empty entries with commas. The AppInfo string is probably in that comma-separated form too, but that still has to be checked against what the install component expects. Null or empty entries are skipped, so an array like {"a", null, ""} does not produce "a,null," or a stray separator. If the array is null, or every entry is empty, the AppInfo value is used as before. I put this logic in two small private static helpers, resolveAbClient and resolveAbVersion, which take the AppInfo value as the fallback. That keeps the adapter methods one line each, in the same style as their neighbours.

The adapter still calls appInfo.getAbClient() and appInfo.getAbVersion() before resolving. This keeps the documented behaviour that a null appInfo makes every adapter getter throw NullPointerException. The doc comment on setAppConfig stays true without changes.

Now that sAbClients has an effect, the ordering inside setAbConfig matters. At present it assigns sAbClients first and then evaluates abVersionAb[0]. An empty version array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, and in both cases the client list has already been replaced. Before, that half-applied state was harmless. Now the adapter would report the new clients alongside the old version. I will read abVersionAb[0] into a local first and only then assign both fields. The exception types are unchanged, and a failing call now leaves both stored values as they were. The method's doc comment says the failure happens after sAbClients has been replaced, so it has to be rewritten. The comment on the static fields also gains a sentence explaining that the adapter reads sAbClients and sAbVersion live.

Here is an example. AppInfo reports abClient "x" and abVersion "v1", and a caller runs setAbConfig(new String[]{"a", "", "b"}, new String[]{"v2"}). Today the adapter's getAbClient gives "x" and getAbVersion gives "v1". Afterwards they give "a,b" and "v2". A second example is setAbConfig(new String[]{"c"}, new String[0]) after that first call. Today sAbClients becomes {"c"} and then the call throws. Afterwards it still throws ArrayIndexOutOfBoundsException, but the adapter keeps reporting "a,b" and "v2". If setAbConfig is never called, both statics are null and the adapter returns exactly the AppInfo values, so existing setups see no difference.

Tests should pin down several things. The fallback to AppInfo when setAbConfig was never called. Precedence of non-empty overrides. An empty version string, or an all-empty client array, falling back. Empty-entry skipping in the join. A setAbConfig after setAppConfig being observed through the already-registered adapter. A failing setAbConfig leaving previous overrides intact. Because the fields are static and shared across instances, tests need to reset them, which they can do by calling setAbConfig with empty strings.

Nothing else in the class changes. getAbFeature, getAbFlag and the remaining adapter getters still pass straight through to appInfo, and the DeviceRegisterApi surface is untouched.

@@ -40,7 +40,8 @@
     private volatile String channel;
     /**
      * These static fields are shared by every DeviceRegisterImpl instance, unlike the instance
-     * fields above.
+     * fields above. sAbClients and sAbVersion are read by the setAppConfig adapter on every call,
+     * so a setAbConfig made after setAppConfig still reaches the install component.
      */
     private static volatile String[] sAbClients;
     private static volatile String sAbVersion;
@@ -63,13 +64,14 @@
 
     /**
      * Only the first version string is kept. An empty array throws ArrayIndexOutOfBoundsException
-     * and a null array throws NullPointerException, and either failure happens after sAbClients
-     * has already been replaced.
+     * and a null array throws NullPointerException. The version array is read before anything is
+     * stored, so either failure leaves sAbClients and sAbVersion as they were.
      */
     @Override
     public void setAbConfig(String[] abCLientAb, String[] abVersionAb) {
+        String abVersion = abVersionAb[0];
         sAbClients = abCLientAb;
-        sAbVersion = abVersionAb[0];
+        sAbVersion = abVersion;
     }
 
     @Override
@@ -263,7 +265,7 @@
 
             @Override
             public String getAbClient() {
-                return appInfo.getAbClient();
+                return resolveAbClient(appInfo.getAbClient());
             }
 
             @Override
@@ -278,7 +280,7 @@
 
             @Override
             public String getAbVersion() {
-                return appInfo.getAbVersion();
+                return resolveAbVersion(appInfo.getAbVersion());
             }
 
             @Override
@@ -316,6 +318,36 @@
                 return appInfo.getVersionCode();
             }
         });
+    }
+
+    /**
+     * Joins the non-empty clients given to setAbConfig with commas, or returns fallback when none
+     * were given or every entry is empty.
+     */
+    private static String resolveAbClient(String fallback) {
+        String[] clients = sAbClients;
+        if (clients == null) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String client : clients) {
+            if (TextUtils.isEmpty(client)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(client);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
+    /**
+     * Returns the version given to setAbConfig when non-empty, otherwise fallback.
+     */
+    private static String resolveAbVersion(String fallback) {
+        String version = sAbVersion;
+        return TextUtils.isEmpty(version) ? fallback : version;
     }
 
     @Override
